The constructor of the comma-based temperament base class spells out the circle of fifths as eleven hand-written assignments. Each one repeats the same rule: climb seven keys and halve the ratio when the key wraps past the octave. The 0 to 12 key table is also typed out by hand. This makes the chain hard to check and easy to get wrong, with a misplaced index or a missing halving. The order of the fifths should be stated once and the rule applied uniformly. Every temperament must produce exactly the same ratios as today.

Today the constructor fills `offsets` with eleven separate statements. Each one reads the ratio at the previous key, sometimes multiplies by 0.5, and multiplies by one fifth's multiplier. Which statements carry the 0.5 is decided by hand. The accompanying comment states the rule: the index advances by seven, and where it passes 12 it wraps and the ratio is halved. So the code restates a rule in eleven places and encodes it by hand each time. A reader checking a temperament has to verify both the target index and the presence of the halving on every line. The `keyOffsets` literal listing 0 through 12 is the same kind of hand-expansion.

The actual information in those lines is just the order of the fifths, from LA_MI through SOL_RE. I want to keep that order as a static array of `Fifth` values next to the fields. The constructor can then walk it: start at key 0 with ratio 1, add seven to get the next key, and if that reaches the octave subtract twelve and halve the ratio, then multiply by the fifth's multiplier. Small named constants for twelve keys and seven keys replace the bare numbers. The key table becomes a short loop over 0 to the octave inclusive.

I considered deciding the halving by the ratio instead of by the index, halving whenever the product exceeds 2. That is not equivalent. The spline is built on the key index, so the wrap has to follow the index. A badly chosen multiplier would also silently change behaviour instead of showing up when `SplineInterpolator` rejects non-increasing x values. Tying the halving to the index wrap matches the existing lines exactly.

Numeric identity matters, because the ratios feed the splines and any rounding drift would shift tuning results. The current wrapping lines compute `offsets[prev] * 0.5 * mult`, which Java evaluates left to right as `(offsets[prev] * 0.5) * mult`. In the loop I halve the running ratio first and then multiply by the multiplier, so the floating-point operations happen in the same order. Non-wrapping steps are a single multiplication in both forms. With every multiplier at 1.5, the present lines give offsets[7] = 1.5, offsets[2] = 1.125, offsets[9] = 1.6875 and offsets[4] = 0.84375 * 1.5 = 1.265625. The loop visits keys 7, 2, 9, 4 in that order, halving at 2 and 4, and produces the same four values. It continues through 11, 6, 1, 8, 3, 10 and 5, halving at 6, 1, 3 and 5 exactly as the hand-written lines do.

There are a few edge cases. The last fifth in the array is SOL_RE, landing on key 5, and the loop never steps from key 5 again. So RE_LA is still never read, and offsets[12] is still pinned to 2 after the loop, so the existing comment about the fixed octave stays true. The wrap test uses "reaches twelve" rather than "exceeds twelve". Reaching exactly twelve would only happen stepping from key 5, which never happens, but the test is correct either way. The comment describing the climb still matches, so I keep it above the loop. The spline construction, the two overridden lookups and their exceptions outside 1 to 2 and 0 to 12 are untouched.

Nothing outside this class changes. The subclasses only call the protected constructor with a `Fifths` instance, and its signature stays the same. The new constants and the fifth order are private, so no subclass can come to depend on them. No import is needed, because `Fifth` is already imported.

A test should pin the behaviour. For equal, Pythagorean and one irregular temperament such as Werckmeister III, `getOffsetFromKey` at each integer key 0 to 12 should return exactly the values the old hand-written chain produced, compared with zero tolerance. That confirms the loop reproduces the arithmetic bit for bit. A second check should confirm that `getKeyFromOffset` of each of those ratios returns the integer key.

@@ -16,29 +16,40 @@
     private final PolynomialSplineFunction keyFromOffsetFun;
     private final PolynomialSplineFunction offsetFromKeyFun;
 
+    private static final int OCTAVE_KEYS = 12;
+    private static final int FIFTH_KEYS = 7;
+    // The fifths in the order the chain climbs them, starting from key 0.
+    private static final Fifth[] FIFTH_CHAIN = new Fifth[]{
+            Fifth.LA_MI, Fifth.MI_SI, Fifth.SI_FAd, Fifth.FAd_DOd, Fifth.DOd_SOLd, Fifth.SOLd_REd,
+            Fifth.REd_LAd, Fifth.LAd_MId, Fifth.MId_DO, Fifth.DO_SOL, Fifth.SOL_RE
+    };
+
     protected BaseTemperament(Fifths fifths) {
         SplineInterpolator interpolator = new SplineInterpolator();
 
-        double[] keyOffsets = new double[]{0d, 1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d, 9d, 10d, 11d, 12d};
-        double[] offsets = new double[13];
+        double[] keyOffsets = new double[OCTAVE_KEYS + 1];
+        for (int i = 0; i <= OCTAVE_KEYS; i++) {
+            keyOffsets[i] = i;
+        }
+        double[] offsets = new double[OCTAVE_KEYS + 1];
         offsets[0] = 1d;
         // Each step climbs a fifth, seven keys, from the previous key; where the index passes 12
         // it wraps and the ratio is halved to stay inside the octave. With every multiplier at
         // 1.5, offsets[7] is 1.5 and offsets[2] is 1.5 * 0.5 * 1.5 = 1.125.
-        offsets[7] = fifths.getMult(Fifth.LA_MI);
-        offsets[2] = offsets[7] * 0.5 * fifths.getMult(Fifth.MI_SI);
-        offsets[9] = offsets[2] * fifths.getMult(Fifth.SI_FAd);
-        offsets[4] = offsets[9] * 0.5 * fifths.getMult(Fifth.FAd_DOd);
-        offsets[11] = offsets[4] * fifths.getMult(Fifth.DOd_SOLd);
-        offsets[6] = offsets[11] * 0.5 * fifths.getMult(Fifth.SOLd_REd);
-        offsets[1] = offsets[6] * 0.5 * fifths.getMult(Fifth.REd_LAd);
-        offsets[8] = offsets[1] * fifths.getMult(Fifth.LAd_MId);
-        offsets[3] = offsets[8] * 0.5 * fifths.getMult(Fifth.MId_DO);
-        offsets[10] = offsets[3] * fifths.getMult(Fifth.DO_SOL);
-        offsets[5] = offsets[10] * 0.5 * fifths.getMult(Fifth.SOL_RE);
+        int key = 0;
+        for (Fifth fifth : FIFTH_CHAIN) {
+            int next = key + FIFTH_KEYS;
+            double ratio = offsets[key];
+            if (next >= OCTAVE_KEYS) {
+                next -= OCTAVE_KEYS;
+                ratio *= 0.5;
+            }
+            offsets[next] = ratio * fifths.getMult(fifth);
+            key = next;
+        }
         // The octave is fixed at 2, so the multiplier of RE_LA, the fifth that would close the
         // chain back to key 0, is never read.
-        offsets[12] = 2d;
+        offsets[OCTAVE_KEYS] = 2d;
 
         // SplineInterpolator needs strictly increasing x values, so the ratios must rise with the
         // key; PolynomialSplineFunction.value throws when asked for a ratio outside 1 to 2 or a
